When the binder on the other side does not accept the callback transaction (its transact returns false) and no default implementation is installed, the proxy's callback still returns normally. The converter then believes it delivered its result when nothing received it. An undelivered callback should fail with a RemoteException, so the sending service can tell the result was lost.

The proxy's callback sends transaction 1 and branches on one combined condition. If transact returns true, or if it returns false and getDefaultImpl() is null, it calls reply.readException(). Only when transact fails and a default exists does it forward to that default. The weak case is transact returning false with no default. The remote onTransact rejected the code, for example because it is an older or different interface, so nothing was written into reply. readException reads an int from an empty parcel and gets 0. That means "no exception", so the call returns as if the callback had run. A converter that reports SUCCESS or ERROR_CONVERTER_FAILED through this callback can therefore lose its result with no sign of it.

I'm splitting that combined condition. When transact returns true, reply.readException() runs exactly as today, so remote exceptions are still rethrown. When it returns false, the proxy asks for the default. If there is one, it is called and the method returns. If there is none, a RemoteException is thrown. The finally block still recycles both parcels on every path, including the early return and the throw. RemoteException is the right type because callback already declares it, and the lite service that invokes it must already handle that exception. I considered writing a fake status into reply before reading it, but that only hides the failure in a more roundabout way.

Installing a default brings a second trap on the same path. If the installed default is itself a proxy around this same remote binder, forwarding to it sends the same rejected transaction again. That recursion ends only in a StackOverflowError. Such a default cannot deliver anything, so I treat it like a missing one: when fallback.asBinder() is this.remote, the proxy throws the same RemoteException instead of recursing. A default that is a real local implementation, or a proxy to a different binder, is still called as before.

The comment on defaultImpl says the proxy calls the field only when transact returns false and the field is non-null. That stays true, but the comment should also say what happens otherwise. It now states that the call fails with a RemoteException. No protocol detail changes: the interface token, the write order, code 1, the presence flag and the stub's onTransact are all unchanged. The in-process stub used by the test never goes through the proxy.

Take a remote binder whose onTransact returns false for code 1, with defaultImpl left null, and a call of callback(0, bundle). Today the call returns normally and nothing is delivered. With the change it throws RemoteException. With defaultImpl set to a local implementation, both versions forward (0, bundle) to it. A test should pin down three things: the throw on an unhandled transaction with no default, the forward to a local default, and the throw, not a stack overflow, when the default wraps the same binder.

@@ -22,7 +22,8 @@
         static final class ImageConverterPdfCallbackProxy implements ImageConverterPdfCallback {
             /**
              * All proxies of this type share this field; the proxy calls it only when transact
-             * returns false and the field is non-null.
+             * returns false and the field is non-null. If transact returns false and there is no
+             * usable default, the call fails with a RemoteException instead of returning normally.
              */
             public static ImageConverterPdfCallback defaultImpl;
 
@@ -53,11 +54,19 @@
                         data.writeInt(0);
                     }
                     // Code 1 must match the code the stub's onTransact accepts for callback.
-                    if (this.remote.transact(1, data, reply, 0) || ImageConverterPdfCallbackStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        ImageConverterPdfCallbackStub.getDefaultImpl().callback(returnCode, info);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        ImageConverterPdfCallback fallback = ImageConverterPdfCallbackStub.getDefaultImpl();
+                        // Without a default the reply holds no status, and reading it would report
+                        // a delivery that never happened. A default wrapping this same binder would
+                        // send the rejected transaction again and never terminate.
+                        if (fallback == null || fallback.asBinder() == this.remote) {
+                            throw new RemoteException("callback transaction 1 was not handled by the remote binder");
+                        }
+                        fallback.callback(returnCode, info);
+                        return;
                     }
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
